The fragment can be built with newInstance(int) for a list position, but that position is never read back. A fragment built this way always reports "Tidak ada penagihan." and pops itself. Opening by position should show that entry of the penagihan list, and opening by customer ID should behave as it does now.

There are two factories. newInstance(String) stores "custID" and newInstance(int) stores "position". onCreate reads back only "custID". The lookup loop in onCreateView compares each entry's getCustID() with custID. For a fragment made from an index, custID stays null, equals(null) is false for every entry, and result stays null. So the fragment toasts and pops itself even when the list has an entry at that index. The position field exists but is never assigned.

The fix is to read "position" in onCreate and let the existing loop select by index when no customer ID was given. I keep a single loop over viewModel.penagihanList.getValue() with a running index. That way I don't depend on the list's concrete type for random access. The ID path stays as it is, including its rule that the last matching entry wins. The fallback only applies when custID is null, so the ID always takes priority. Both known callers pass a customer ID, so their results do not change.

The edge case is the default. The field is an int, so it is 0 when nothing sets it. A fragment without arguments would then silently show the first entry. To avoid that, I set position to -1 before reading the bundle and use -1 as the getInt default. That default also covers arguments from newInstance(String), which carry no "position". An index past the end of the list or below zero matches nothing, so the existing toast-and-pop path handles it. The comments on the loop and in onCreate need updating so they describe both ways of matching. A test should check three things: an index selects the entry at that index, an out-of-range index still pops, and an ID lookup is unaffected.

Example: with three entries and newInstance(2), the fragment today shows the toast and pops. With the change it shows the third entry's name, total and invoices. With newInstance("C01"), both versions show the last entry whose ID is "C01".

@@ -94,14 +94,20 @@
         // The loop below reads penagihanList's value straight after this call, so it sees whatever
         // list the view model holds at that moment.
         viewModel.getPenagihanData();
-        // Keeps the last entry whose customer ID matches
+        // Keeps the last entry whose customer ID matches, or the entry at position when no
+        // customer ID was given
         PenagihanRealm result = null;
-        // custID was set in onCreate, which runs before onCreateView, so the comparison uses the
-        // argument passed to newInstance(String).
+        // custID and position were set in onCreate, which runs before onCreateView, so the
+        // comparison uses the argument passed to newInstance(String) or newInstance(int).
+        int index = 0;
         for (PenagihanRealm penagihanRealm : viewModel.penagihanList.getValue()) {
-            if (penagihanRealm.getCustID().equals(custID))
+            if (custID != null) {
+                if (penagihanRealm.getCustID().equals(custID))
+                    result = penagihanRealm;
+            } else if (index == position) {
                 result = penagihanRealm;
-
+            }
+            index++;
         }
 
         if (result != null) {
@@ -160,9 +166,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         // Arguments are null when the fragment was built without a factory, leaving custID null
-        // and no entry matching.
+        // and position -1, so no entry matches.
+        position = -1;
         if (bundle != null) {
             custID = bundle.getString("custID");
+            position = bundle.getInt("position", -1);
         }
     }
 
